FilterThemeItem can only be placed at a given point of its blur fade. A screen that wants the blurred cover and return icon to fade over time has to run its own animation and pass a new progress value on every frame. If the user reverses the fade halfway, that screen also has to work out which progress in the other mode matches what is on screen, or the tile jumps. Let callers ask the tile to fade to either blur mode over a given duration, reversing smoothly and never stopping half faded. Existing updateBlurState() calls must look the same as today.

updateBlurState() is a pure setter. It stores the mode in blurEnabled and the value in progress, then hands the value to updateProgress(), which draws that single moment. Nothing in the tile advances the value over time, so any movement has to come from outside. The group item already passes a mode and an alpha this way, so every fade probably has some outside code producing those alpha values.

The awkward part for a caller is that progress means something different in each mode. With blur enabled, the opacity is 1 minus progress, as the comment above applyHideAnimation() says, whereas in the other mode it follows progress directly. A caller that reverses a fade therefore cannot simply flip the boolean. Suppose the fade-in is at progress 0.25, so the blurred cover has alpha 0.25. Calling updateBlurState(true, 0.25f) draws it at alpha 0.75, which is a visible jump, and calling it with 0f jumps to fully opaque.

The tile holds both fields, so it is the right place to do this conversion. I want a public animateBlurState() that takes the target mode and a duration in milliseconds. If the stored mode equals the target, it starts from the stored progress; otherwise, it starts from 1 minus that progress. In the example above, the fade-out starts at 0.75, which gives alpha 0.25, exactly what is already on screen. From there it runs to 1, the value that the field comment already calls finished.

The alternative is to leave timing with the callers and only offer a helper that converts progress between modes. That would fix the jump, but each screen would still need its own animator, cancellation and detach handling. Per-view alpha animations through the platform's view property animator are another option, but they would bypass the progress field. setSelected() reapplies that field, so a selection change in the middle of such a fade would overwrite the alpha with a stale one. Driving the stored progress through a ValueAnimator keeps one source of truth, and setSelected() then reapplies the current frame.

The duration needs a decision for reversals. If a fade that is a quarter done is reversed and still takes the full time, the short way back looks sluggish. I scale the duration by the distance left, so a 200 ms request that starts at progress 0.75 takes 50 ms. A request that starts at progress 0 takes the whole 200 ms. If the starting point is already 1, there is nothing to animate and the finished state is applied directly.

The return icon also has a position. applyReturnIconShift() runs next to the applyShowAnimation() calls and sets a left padding that shrinks as the icon fades in. If a fade-out driven by the tile left that padding alone, reversing it would snap the icon sideways on the first frame. So each animated fade-out frame also calls applyReturnIconShift(), with 1 minus progress. With an offset of 40 px, a fade-in stopped at 0.25 has 30 px of padding. The fade-out starting at 0.75 passes 0.25 and gets the same 30 px, so neither opacity nor position jumps.

I keep that extra shift out of updateBlurState(). Its callers get no padding change on a fade-out step today, and they should not start getting one. For this reason the shared assignments move into applyBlurState(), while only the animated path goes through applyBlurFrame(). The cost is that a caller who mixes both methods can see the icon's padding change when control passes from one to the other, although the opacity still matches. I accept that, because the two ways of driving the tile are meant as alternatives.

An explicit updateBlurState() call has to win over a running transition, otherwise the next animator frame would overwrite it. It therefore cancels first. The detail to get right is that cancelling a ValueAnimator also triggers onAnimationEnd(). cancelBlurAnimation() clears the blurAnimator field before it calls cancel(), and the end listener acts only if the field still refers to its own animator. A cancelled fade thus cannot force the finished state over the value that the caller has just set.

The last value also needs care. applyHideAnimation() compares its argument with 1f exactly to decide that the view is hidden, and interpolating from an arbitrary start could in principle land just short of 1 through float rounding. The end listener therefore applies 1f explicitly instead of trusting the last interpolated value. For the same reason the animator is stored before start() is called, so that the listener's identity check holds however early the end arrives.

Detaching is the other way to get stuck halfway. An animator left running would keep updating a tile that is no longer in the window, while merely cancelling it would leave a half-transparent cover if the tile is attached again. onDetachedFromWindow() therefore cancels and applies progress 1 in the current mode. That mode is already the target, because the first frame is applied before the animator starts. A tile that is not attached when the request arrives goes straight to the finished state, and so does a duration of zero or less, which also keeps a negative value away from the animator, which would reject it.

For existing callers nothing changes. When no transition has been requested, blurAnimator is null, so cancelBlurAnimation() does nothing and updateBlurState() makes the same two assignments and the same updateProgress() call as before. Detaching such a tile also leaves its state alone, even if the caller has parked it at progress 0.5.

A test should pin down the reversal first: put an attached tile at updateBlurState(false, 0.25f), request the blurred-out mode, and check that the blurred cover's alpha is still 0.25 straight after the call. Further cases should check that a fade that runs to its end, or is cut short by detaching, leaves the cover hidden, and that updateBlurState() during a fade keeps its own value afterwards. One more should select the tile in the middle of a fade-out and expect the selected icon only once the fade is finished.

@@ -3,11 +3,15 @@
  * it, a title, and either a download icon or a loading overlay depending on download status.
  * updateBlurState() stores a blur mode and a progress value, and updateProgress() fades the
  * blurred cover and return icon out when blur is enabled, or in when it is disabled. setSelected()
- * reapplies the stored progress so the selected icon follows selection. Images load against the
+ * reapplies the stored progress so the selected icon follows selection. animateBlurState() runs
+ * the same fades over time inside the tile. Images load against the
  * explicit lifecycleOwner, or otherwise the context when it is a LifecycleOwner.
  */
 package com.tencent.videocut.module.edit.main.filter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -42,11 +46,17 @@
     private var loadingView: LoadingView? = null
 
     /**
-     * Kept so setSelected() can reapply the last state; a progress of 1 counts as finished.
+     * Kept so setSelected() can reapply the last state and animateBlurState() can start from it;
+     * a progress of 1 counts as finished.
      */
     private var blurEnabled = true
     private var progress = 1f
 
+    /**
+     * Non-null only while a transition started by animateBlurState() is running.
+     */
+    private var blurAnimator: ValueAnimator? = null
+
     private val returnIconShiftOffset = resources.getDimensionPixelSize(EditDimenIds.filter_item_return_icon_shift_offset)
 
     /**
@@ -56,9 +66,36 @@
         get() = lifecycleOwner ?: context as? LifecycleOwner
 
     fun updateBlurState(isBlurEnabled: Boolean, progress: Float) {
-        blurEnabled = isBlurEnabled
-        this.progress = progress
-        updateProgress(progress)
+        cancelBlurAnimation()
+        applyBlurState(isBlurEnabled, progress)
+    }
+
+    /**
+     * Fades to the finished state of the given mode, starting from the opacity on screen and
+     * taking only the share of durationMillis that is left to cover. updateBlurState() stops it.
+     * A detached tile, or a duration of 0 or less, goes straight to the finished state.
+     */
+    fun animateBlurState(isBlurEnabled: Boolean, durationMillis: Long) {
+        cancelBlurAnimation()
+        val startProgress = if (blurEnabled == isBlurEnabled) progress else 1 - progress
+        if (!isAttachedToWindow || durationMillis <= 0 || startProgress >= 1f) {
+            applyBlurFrame(isBlurEnabled, 1f)
+            return
+        }
+        applyBlurFrame(isBlurEnabled, startProgress)
+        val animator = ValueAnimator.ofFloat(startProgress, 1f)
+        animator.duration = (durationMillis * (1 - startProgress)).toLong()
+        animator.addUpdateListener { applyBlurFrame(isBlurEnabled, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (blurAnimator === animation) {
+                    blurAnimator = null
+                    applyBlurFrame(isBlurEnabled, 1f)
+                }
+            }
+        })
+        blurAnimator = animator
+        animator.start()
     }
 
     /**
@@ -80,6 +117,17 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateProgress(this.progress)
+    }
+
+    /**
+     * A running transition jumps to its end, so a tile that is attached again is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (blurAnimator != null) {
+            cancelBlurAnimation()
+            applyBlurFrame(blurEnabled, 1f)
+        }
     }
 
     /**
@@ -162,6 +210,31 @@
     }
 
     /**
+     * The reference is cleared first, so the end listener ignores a cancelled animator.
+     */
+    private fun cancelBlurAnimation() {
+        val running = blurAnimator
+        blurAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyBlurState(isBlurEnabled: Boolean, progress: Float) {
+        blurEnabled = isBlurEnabled
+        this.progress = progress
+        updateProgress(progress)
+    }
+
+    /**
+     * Fading out also moves the return icon back, mirroring the shift of the fade-in.
+     */
+    private fun applyBlurFrame(isBlurEnabled: Boolean, progress: Float) {
+        applyBlurState(isBlurEnabled, progress)
+        if (isBlurEnabled) {
+            applyReturnIconShift(binding.returnIcon, 1 - progress, returnIconShiftOffset)
+        }
+    }
+
+    /**
      * Left padding shrinks as progress grows: with progress 0.25 and an offset of 40 px the
      * padding is 30 px, and at progress 1 it is 0.
      */
@@ -182,7 +255,8 @@
 
     /**
      * Alpha is 1 minus progress, so progress 0.3 gives 0.7. At 1 the view is hidden and its alpha
-     * reset to 1, so a later show starts fully opaque.
+     * reset to 1, so a later show starts fully opaque. animateBlurState() relies on this being the
+     * complement of applyShowAnimation() when it reverses a fade.
      */
     private fun applyHideAnimation(view: View, alpha: Float) {
         if (alpha == 1f) {
